The notifications screen handles a lost connection badly. If the device is offline when the screen opens, or the connection drops while the list is loading, the request is sent anyway. Its failure then surfaces as a technical ERROR dialog, which closes the screen, even though a "no internet" dialog is already on screen. When the connection comes back, nothing is reloaded.

Wanted: while there is no connection, no request should be sent and the screen should stay open. The list should load automatically once connectivity returns. Genuine server errors should still be reported as they are today.

Today `fetchNotifications` always shows the progress dialog and starts a `ServerRequestTask`, whatever the network state. The connectivity receiver works only on dialogs. On a disconnect it shows an INTERNET-typed dialog, which `finishListener` ignores. On a reconnect it calls `DialogHelper.dismissAlertDialog()` and nothing else. `onError` dismisses the progress dialog and shows an ERROR dialog. Because `finishListener` finishes the activity on "ERROR", a request that fails only for lack of a network ends up closing the screen.

Take a device that is offline when the activity opens. `onCreate` registers the receiver for `CONNECTIVITY_ACTION`, which the platform delivers straight away with the current state, so the INTERNET dialog appears. `fetchNotifications()` still runs at the end of `onCreate`, so a progress dialog appears and a request goes out that can only fail. The failure most likely arrives through `onError`, and then the user gets a second, technical error on top of the "no internet" message, and the screen closes. If the network returns before the user responds, the receiver dismisses one dialog and the screen still has no data.

The activity needs to remember that a load is owed. I am adding a private boolean, `fetchPending`. `fetchNotifications` first checks connectivity. When offline, it sets the flag and returns without showing the progress dialog or creating the task. When online, it clears the flag and proceeds exactly as before. The receiver, on a connected broadcast, still dismisses the alert dialog and then calls `fetchNotifications()` if the flag is set. Clearing the flag inside `fetchNotifications` before the request is sent means that two connected broadcasts in a row produce only one request.

The second case is a network that drops while the request is in flight. `onError` now dismisses the progress dialog and then checks connectivity. If the device is offline, it sets `fetchPending` and returns without the ERROR dialog. The receiver covers the outage with its INTERNET dialog and retries once the network is back. If the device is connected, `onError` shows the ERROR dialog with the error text as it does now. A real server or transport failure on a working network therefore still closes the screen through `finishListener`, which is the existing behaviour for genuine errors. `onResponse` is untouched: any reply that actually arrives is handled as before.

The connectivity test is currently inlined in `onReceive`. I am moving it into a small private static helper, `isNetworkConnected(Context)`, that keeps the same rule: a null active network counts as disconnected, the same as a network that reports it is not connected. The receiver, `fetchNotifications` and `onError` all use it, so the three places cannot disagree about what "offline" means. The receiver passes its own `context` parameter, and the other two pass the activity's `context` field.

The file also holds a `networkChecker` field that is suggestive. Its API is not used anywhere in this class, though, and I would rather not guess how it behaves. The `ConnectivityManager` lookup already lives here and is known to work. Another option would be to reload on every reconnect. That would refetch a list that has already loaded, flash a progress dialog every time Wi-Fi flaps, and stack requests. The pending flag limits the reload to the case where a load is actually owed.

A few edge cases need checking. On a connected start, the immediate sticky broadcast reaches the receiver with `fetchPending` false, so it only dismisses dialogs and the single request from `onCreate` remains the only one. On an offline start, the flag is set before the broadcast can arrive, because `onCreate` runs to completion first, so the later reconnect finds it set. The receiver is unregistered in `onDestroy`, so a reconnect after the screen closes cannot trigger a fetch. `onError` sets the flag only while the device is offline, which means a reconnect broadcast is still to come, so the flag will be acted on. These callbacks all probably run on the main thread, which is the usual arrangement for the task's result callbacks, so a plain boolean is enough.

The class header describes `fetchNotifications` as always showing a progress dialog and starting the task. I am extending it to say that the request is held back while offline and sent by the receiver later. The comment above the receiver's if-block now mentions the reload on reconnect as well. The remaining comments stay accurate.

For an offline start the new flow is: no progress dialog, no task, `fetchPending` true, and the INTERNET dialog from the receiver. The later connected broadcast dismisses that dialog, clears the flag and shows the progress dialog while the request runs. For a connected start the flow is the same as today. For a mid-request drop, the ERROR dialog is replaced by silent deferral and a reload on reconnect. A test should cover four things. Opening the activity with connectivity off creates no `ServerRequestTask` and does not finish the activity. Turning connectivity on afterwards creates exactly one task. A connected start creates exactly one task even after the initial broadcast. An `onError` while connected still shows the ERROR dialog and finishes the activity.

Callers that start the screen with a plain `Intent` for `NotificationActivity` are unaffected. Nothing about the intent, the request URL, the action name or the parsing of replies changes. Only the timing of the request and the handling of network-caused failures differ.

@@ -2,7 +2,8 @@
  * Shows a list of notifications fetched from the server when the screen opens. onCreate decrypts
  * stored identifiers, themes the header and registers a connectivity receiver. It then calls
  * fetchNotifications, which shows a progress dialog and starts a ServerRequestTask that reports
- * back to responseHandler. The handler sorts the raw reply by its first seven characters into
+ * back to responseHandler; while offline the request is held back and the connectivity receiver
+ * sends it once the network returns. The handler sorts the raw reply by its first seven characters into
  * success, alert or error dialogs, and otherwise parses it as JSON to fill the RecyclerView. Every
  * dialog gets finishListener, which can close the activity, and onDestroy dismisses the dialogs
  * and unregisters the receiver.
@@ -61,6 +62,10 @@
     TextView emptyTextView;
     private RecyclerView serviceRecycler;
 
+    // Set when a notification request is owed because the device was offline when it was due or
+    // lost the network while it was in flight; the connectivity receiver sends it on reconnect.
+    private boolean fetchPending;
+
     /**
      * Passed to every result dialog. It finishes the activity only when the message is FAIL or
      * ERROR, ignoring case; any other message leaves the screen open.
@@ -87,17 +92,17 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network counts as disconnected, the same as a network that reports it
-            // is not connected.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            // Regaining connectivity dismisses the alert dialog. Losing it shows an INTERNET-typed
-            // dialog, which finishListener does not treat as a reason to finish.
+            boolean isConnected = isNetworkConnected(context);
+
+            // Regaining connectivity dismisses the alert dialog and sends any notification request
+            // that was held back while offline. Losing it shows an INTERNET-typed dialog, which
+            // finishListener does not treat as a reason to finish.
             if (isConnected) {
                 // Dismiss any existing network dialogs if we regain connectivity
                 DialogHelper.dismissAlertDialog();
+                if (fetchPending) {
+                    fetchNotifications();
+                }
             } else {
                 // Show 'No Internet' error message
                 DialogHelper.showResponseWithBankError(finishListener, appHelper, themeColor, NotificationActivity.this.context, getString(R.string.netconnect), "INTERNET");
@@ -105,7 +110,24 @@
         }
     };
 
+    /**
+     * Reports whether the device currently has a connected active network. A null active network
+     * counts as disconnected, the same as a network that reports it is not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void fetchNotifications() {
+        // While offline the request is held back instead of being sent to fail; the connectivity
+        // receiver sends it once the network returns, and its INTERNET dialog covers the wait.
+        if (!isNetworkConnected(context)) {
+            fetchPending = true;
+            return;
+        }
+        fetchPending = false;
         DialogHelper.showProgressDialog(context);
         RequestParams requestParams = new RequestParams();
         // The request is sent with an empty RequestParams, and its result goes to responseHandler,
@@ -121,6 +143,13 @@
         @Override
         public void onError(String error) {
             DialogHelper.dismissProgressDialog();
+            if (!isNetworkConnected(context)) {
+                // The network dropped while the request was in flight. The connectivity receiver
+                // covers the outage with its INTERNET dialog, so the request is retried on
+                // reconnect instead of showing an ERROR dialog that would close the screen.
+                fetchPending = true;
+                return;
+            }
             // Show technical error message
             DialogHelper.showResponseWithBankError(finishListener, appHelper, themeColor, context, error, "ERROR");
         }
